The settings tests for push and personalisation only ever turn the two settings off. No case takes a user who has switched push or personalisation off and lets them switch it on again, so a settings screen whose "on" choice did nothing would still pass. Please cover the way back for both settings, starting from a state that is known to be off. Check what is stored as well as what the settings row shows, and for personalisation also check what a newly opened settings screen shows. The present checks for turning the settings off must all stay.

The present test, setupTurnsPushAndPersonalisationOff, exercises one direction of two settings that have two directions. It calls turnOnPush on GTPushHelper, opens the push sheet, picks row 1 and expects isPushTurnedOn to be false and the row to read 关闭. It then does the same for personalisation and expects gxh to be 1 in the cache. Nothing after that picks the other choice, so the path that brings a setting back is never run.

That gap matters because the two directions can fail independently. The "on" choice may be wired to the wrong value, or it may update the text and leave the stored value alone. A user who turned push off would then have no way back from this screen. The present lines would still pass, because they stop as soon as the setting is off.

The cause lies partly in the helper. pick takes a raw child index of vLlyContent, and its comment explains only that row 1 is the off choice. A reader who wants to turn something on has to work out the other index alone. Each caller also has to tap the settings row itself before calling pick, so a case that goes off and then on would repeat the tap and the pick twice.

I therefore want the helper to take the settings row, the sheet's tag and whether the setting should be on, and to do the tap as well. The index is then decided in one place: on = false gives child 1, exactly the index that both present calls pass, and on = true gives child 0. That child 0 is the on choice is my inference from a two-way sheet whose off choice is child 1. It is probably right, but it still has to be checked against the sheets. If it is wrong, the new cases fail at their first check after turning the setting on, so the mistake cannot go unnoticed.

I could keep pick as it is and write pick(setup, "vPush", 0) in new cases. That is shorter, but it leaves bare 0 and 1 at six call sites, and their meaning would stand only in a comment. Since the helper is private to the test class, changing its parameters affects no other file. Other test classes use Host from this class, and Host keeps its present form.

For push, take a user whose push is on. Under the present lines, row 1 is picked, isPushTurnedOn gives false, the row reads 关闭, and the push part ends. In the new case the same steps come first, and the false result is asserted before going on. Without that check, a broken off choice would leave push on and the second half would pass for the wrong reason. Then the on choice is picked, isPushTurnedOn must give true, and the row must no longer read 关闭.

For personalisation, the stored value is the gxh entry. After the off choice, getInt("gxh", 0) is 1, as the present test already asserts. After the on choice the new case requires any value other than 1. If the on choice did nothing, the entry would stay 1 and the case would fail there. I do not demand 0, because these lines only establish that 1 means off. Whether the screen writes 0, writes some other value or removes the entry is its own business, and a removed entry reads as 0 here.

The same caution applies to the text. 关闭 is the only label these lines establish, so I compare against it with assertNotEquals and do not guess the wording for on. This does mean that an empty label would pass, which I accept, because the stored state is asserted next to it. For personalisation I also build a second SetupActivity, as the present test does for the off direction. This shows that the setting is read back as on and is not merely displayed by the screen that changed it.

Opening the same sheet twice in one test is new, so the order of looper work matters. The helper idles after the tap so that the fragment is attached before findFragmentByTag looks for it, and it idles again after the choice. That second idle should let the first sheet go away before the next one is shown under the same tag. I keep both idles where they are and only move the tap in front of the first one.

I put push and personalisation into two separate cases, so that a failure names the setting that is broken. The existing case keeps its name and all of its assertions, and only goes through the new form of the helper. The row's value is now read in several places through the same long expression, so a small helper for it keeps the assertions readable. The only import needed is assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -314,13 +315,17 @@
         assertEquals(12120, loginCode("13800000003", "pass3333"))
     }
 
-    /** Picks row [row] of the bottom sheet shown under [tag]. */
-    private fun pick(act: SetupActivity, tag: String, row: Int) {
-        // Idles so the sheet fragment is attached; the row index counts the children of
-        // vLlyContent, and row 1 is the off choice in both sheets here.
+    /** The value that settings row [row] shows. */
+    private fun Activity.shown(row: Int) = findViewById<View>(row).text(briverel.common.R.id.vTvContent)
+
+    /** Taps settings row [row] and picks on or off in the bottom sheet shown under [tag]. */
+    private fun choose(act: SetupActivity, row: Int, tag: String, on: Boolean) {
+        act.findViewById<View>(row).performClick()
+        // Idles so the sheet fragment is attached; the choices are the children of vLlyContent,
+        // and in both sheets here child 0 is on and child 1 is off.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = act.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        sheet.findViewById<LinearLayout>(briverel.common.R.id.vLlyContent).getChildAt(row).performClick()
+        sheet.findViewById<LinearLayout>(briverel.common.R.id.vLlyContent).getChildAt(if (on) 0 else 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -330,18 +335,46 @@
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         // Push is switched on first so that turning it off is a real change.
         GTPushHelper.getInstance().turnOnPush(setup)
-        setup.findViewById<View>(R.id.vPush).performClick()
-        pick(setup, "vPush", 1)
+        choose(setup, R.id.vPush, "vPush", on = false)
         assertFalse(GTPushHelper.getInstance().isPushTurnedOn(setup))
-        assertEquals("关闭", setup.findViewById<View>(R.id.vPush).text(briverel.common.R.id.vTvContent))
-
-        setup.findViewById<View>(R.id.vGxh).performClick()
-        pick(setup, "isGxh", 1)
+        assertEquals("关闭", setup.shown(R.id.vPush))
+
+        choose(setup, R.id.vGxh, "isGxh", on = false)
         // gxh 1 in the cache marks personalisation as off; a new SetupActivity reads it back and
         // shows 关闭.
         assertEquals(1, CacheHelper.getVar().getInt("gxh", 0))
         val again = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        assertEquals("关闭", again.findViewById<View>(R.id.vGxh).text(briverel.common.R.id.vTvContent))
+        assertEquals("关闭", again.shown(R.id.vGxh))
+    }
+
+    @Test
+    fun setupTurnsPushBackOn() {
+        signIn("13800000001", "pass1111")
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        GTPushHelper.getInstance().turnOnPush(setup)
+        choose(setup, R.id.vPush, "vPush", on = false)
+        // Push has to be off here, or the on choice below would have nothing to change.
+        assertFalse(GTPushHelper.getInstance().isPushTurnedOn(setup))
+
+        choose(setup, R.id.vPush, "vPush", on = true)
+        assertTrue(GTPushHelper.getInstance().isPushTurnedOn(setup))
+        assertNotEquals("关闭", setup.shown(R.id.vPush))
+    }
+
+    @Test
+    fun setupTurnsPersonalisationBackOn() {
+        signIn("13800000001", "pass1111")
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        choose(setup, R.id.vGxh, "isGxh", on = false)
+        assertEquals(1, CacheHelper.getVar().getInt("gxh", 0))
+
+        choose(setup, R.id.vGxh, "isGxh", on = true)
+        // Only gxh 1 means off, so any other value counts as on.
+        assertNotEquals(1, CacheHelper.getVar().getInt("gxh", 0))
+        assertNotEquals("关闭", setup.shown(R.id.vGxh))
+        // A new SetupActivity reads the setting back as on.
+        val again = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        assertNotEquals("关闭", again.shown(R.id.vGxh))
     }
 
     @Test
